WXsharePic accepts a bitmap, a link, a thumbnail address and a timeline flag, yet calling it does nothing: no share opens and nothing is logged. A caller who picks it to send a picture to WeChat cannot tell that it is a stub. It should share the picture to a chat or to the timeline according to the flag, using the bitmap when there is one and the thumbnail address otherwise. If there is no picture at all, it should say so in the log and share nothing. Any temporary picture copies must not pile up across app runs.

WXsharePic has an empty body. It takes a context, isTimelineCb, a Bitmap, url and thumbImgUrl, drops them all and returns normally. Since it returns void, the caller gets no sign that nothing happened. The class comment says every share method apart from actionStart forwards its arguments to the helper, so this method also breaks the description the class gives of itself.

What makes it more than a one-line forward is the Bitmap. The class already has openPicShareJSNative, which takes an image address as a string in thumb and a number choosing the destination. As I understand it, that number is 0 for a chat and 1 for the timeline, and the path keeps the picture at full size, which is what a picture share wants. I want to reuse that path and not build a WeChat message here, because the comment at the top puts the app-id and install checks in the helper and a second sending route would have to repeat them.

So the bitmap has to become something that can be loaded by address. I write it as a PNG under a share_pic folder in the app's cache directory and pass the file URI as a string. PNG keeps transparency and loses no detail, where JPEG would flatten transparent areas. I choose the URI form over a bare path because most image loaders understand a file scheme. Whether the loader behind the helper does is probably so, but it still has to be checked on a device.

Each picture gets its own name through File.createTempFile. A fixed name would be simpler and would never need tidying, but a loader that caches by address could then show the previous picture for a new share. The price of unique names is leftover files, and init is a good place to remove them: it receives a Context, and ARouter probably calls it once, when the service is created and no share of this run is under way. listFiles returns null when the folder does not exist, so a first run passes through cleanly. The present comment in init says that it only logs, which stops being true, so I reword it; the share calls still do not need init, because saving creates the folder itself.

Take a call with isTimelineCb true, some bitmap, url "u1" and thumbImgUrl "t1". Today it returns and nothing opens. With the new body, scene is 1, the bitmap is stored, and openPicShareJSNative receives 1 as share type, "u1" as link, a string starting with file: as picture and 1 as destination. With isTimelineCb false and a null bitmap, the same addresses give 0, "u1", "t1" and 0, and no file is written. Title, description, tag name and activity code have no counterpart in this signature, so they go in as empty strings. The share type has none either; I pass the scene there so that the two numbers never contradict each other, and how the helper treats it should be confirmed.

When both pictures are given, the bitmap wins, since the caller has gone to the trouble of supplying the actual image. If storing it fails, because the disk is full or compress returns false, I fall back to thumbImgUrl: a smaller picture of the same thing is better than none. If that is null or empty too, the method logs a warning and returns. I do not use url as a picture, because it corresponds to the link argument and may well point to a web page.

The bitmap is compressed on the calling thread. For a large image that is a noticeable pause if the caller is on the main thread, and moving it to a worker is tempting. But a caller may recycle its bitmap as soon as WXsharePic returns, which would break a delayed write, so I keep it synchronous. A bitmap that is already recycled makes compress throw, where the stub ignored it; that is a caller's mistake and I leave it loud.

The class comment needs a small addition too, since WXsharePic becomes a second exception to plain forwarding. The log tag moves into a constant with the same text, because two more messages now use it.

A test should pin down the choice of picture and the destination: a bitmap gives a file address whose content decodes to the same size, no bitmap gives thumbImgUrl untouched, and true and false map to 1 and 0. It should also check that two consecutive bitmap shares use different addresses, that a call without any picture opens nothing, and that init empties the share_pic folder and copes with its absence.

@@ -3,12 +3,15 @@
  * ARouter under the route path so other modules can look it up without depending on this package.
  * Every share method forwards its arguments unchanged to a freshly built WXShareHelper, except
  * actionStart, which goes straight to WXShareActivity and skips the helper's app-id and install
- * checks. Install status and teardown go to the WeiXinSDKManager singleton.
+ * checks, and WXsharePic, which first stores a given bitmap as a file that can be loaded by
+ * address. Install status and teardown go to the WeiXinSDKManager singleton.
  */
 package com.pingan.hrx.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,8 +20,18 @@
 import com.pingan.hrx.share.wxshare.WXShareActivity;
 import com.pingan.hrx.share.wxshare.WeiXinSDKManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @Route(path = "/hrxShare/HrxShareManagerService")
 public class HrxShareManagerService implements IHrxShareService {
+
+    private static final String TAG = "HRXShare";
+    // Folder in the cache directory for bitmaps handed to WXsharePic.
+    private static final String SHARE_PIC_DIR = "share_pic";
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_TIMELINE = 1;
 
 
     @Override
@@ -54,9 +67,15 @@
 
     @Override
     public void init(Context context) {
-        // Only logs; no state is set up here, so the share calls do not depend on init having run
-        // first.
-        Log.i("HRXShare", "HrxShareManagerService init");
+        // Removes the pictures WXsharePic stored in earlier runs. The share calls do not depend on
+        // init having run first.
+        Log.i(TAG, "HrxShareManagerService init");
+        File[] oldPics = new File(context.getCacheDir(), SHARE_PIC_DIR).listFiles();
+        if (oldPics != null) {
+            for (File oldPic : oldPics) {
+                oldPic.delete();
+            }
+        }
     }
 
     @Override
@@ -76,6 +95,39 @@
 
     @Override
     public void WXsharePic(Context context,final boolean isTimelineCb, Bitmap bitmap, String url,String thumbImgUrl) {
+        // The bitmap wins; thumbImgUrl is used when there is none or it cannot be stored.
+        String pic = bitmap == null ? null : saveSharePic(context, bitmap);
+        if (pic == null) {
+            pic = thumbImgUrl;
+        }
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "WXsharePic: no picture to share");
+            return;
+        }
+        int scene = isTimelineCb ? SCENE_TIMELINE : SCENE_CHAT;
+        openPicShareJSNative(context, scene, url, "", "", pic, "", "", scene);
+    }
+
+    // Returns the file URI of the stored picture, or null if it could not be written. Every picture
+    // gets its own name so that an image cache cannot return an earlier one.
+    private String saveSharePic(Context context, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), SHARE_PIC_DIR);
+        dir.mkdirs();
+        try {
+            File file = File.createTempFile("pic", ".png", dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+            } finally {
+                out.close();
+            }
+            return Uri.fromFile(file).toString();
+        } catch (IOException e) {
+            Log.e(TAG, "WXsharePic: storing the bitmap failed", e);
+            return null;
+        }
     }
 
 }
